OCLUtils can compress a string into GZIP bytes, but it offers no way to turn those bytes back into the string. Code that receives or checks such data has to write its own decompression and guess the text encoding. Please let OCLUtils restore the original string, and return null for empty, damaged or non-text input instead of throwing. What zipStringData returns must stay the same.

The file imports GZIPOutputStream only, so it covers one direction. zipStringData writes the bytes of the string to a GZIPOutputStream over a ByteArrayOutputStream, and returns the collected array. OCLFormatterImpl encodes that array as Base64, so this is the form in which the JSON leaves the program. Anyone who wants to read it back, even only in a test, must set up a GZIPInputStream and know which charset was used. The writing side leaves that charset implicit, because it calls toByteArray() without an argument.

I add unzipStringData next to its counterpart, so that both halves of the format live in one object. It takes a ByteArray and leaves Base64 to the caller, because zipStringData also stops at raw bytes. I also write Charsets.UTF_8 explicitly in the zip call. This is already the default of Kotlin's toByteArray(), so the output does not change, but the encoding that the reader depends on is now stated where the bytes are written.

The error handling follows the existing function: an IOException is printed and the result stays null. That one catch is enough for damaged input. GZIPInputStream throws ZipException for a wrong header, corrupt data or a bad checksum, and EOFException for a truncated stream, and both are IOExceptions. For the text I use decodeToString with throwOnInvalidSequence = true. A plain decode would silently put replacement characters in place of malformed bytes, while the strict one throws CharacterCodingException, which is also an IOException. An empty array returns null before any stream is opened, because it cannot be a GZIP stream and a stack trace would add nothing.

Take "héllo" as an example. Under the present lines it is written as six UTF-8 bytes and comes back as a GZIP array, and the object has nothing that accepts this array. With the new function, the same array gives "héllo" again. For the two bytes 0x61 and 0x62, the header check fails, the ZipException is caught and the result is null. A valid GZIP stream with no content gives an empty string rather than null. zipStringData never produces such a stream, since it returns null for "", but another writer could, and an empty string is the accurate answer there.

Tests should pin a round trip for a JSON string and for text with non-ASCII characters. They should also expect null for an empty array, for bytes that are not GZIP, for a valid array with its last bytes cut off, and for zipped bytes that are not valid UTF-8. One limit remains: an unpaired surrogate is already replaced when the string is encoded, so such a string does not survive the round trip. That loss happens in the encoding step and would not be acceptable to change here, because the zipped bytes must stay as they are. The whole text is held in memory, which suits payloads of this kind.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.UUID
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 object OCLUtils {
@@ -368,7 +369,8 @@
             // The length is only an initial capacity, and the buffer grows as needed.
             val os = ByteArrayOutputStream(data.length)
             val gos = GZIPOutputStream(os)
-            gos.write(data.toByteArray())
+            // unzipStringData decodes with the same charset.
+            gos.write(data.toByteArray(Charsets.UTF_8))
             gos.flush()
             // Closing writes the GZIP trailer, so the bytes are read only after close. Reading
             // them earlier would give a truncated stream.
@@ -380,4 +382,30 @@
         return result
     }
 
+    /**
+     * Function to unzip GZIP bytes, such as those returned by [zipStringData], back to the data string.
+     *
+     * @param zippedData bytes to be unzipped
+     *
+     * @return the unzipped string, or null if the bytes are empty, are not a complete GZIP stream
+     * or do not hold UTF-8 text.
+     */
+    fun unzipStringData(zippedData: ByteArray): String? {
+        // An empty array cannot be a GZIP stream, so it gives null without opening one.
+        if (zippedData.isEmpty()) return null
+        var result: String? = null
+        try {
+            val gis = GZIPInputStream(zippedData.inputStream())
+            // Reading to the end also checks the GZIP trailer, so truncated or damaged bytes
+            // raise an IOException here.
+            val bytes = gis.use { it.readBytes() }
+            // Malformed UTF-8 raises CharacterCodingException, which is an IOException, instead of
+            // being turned into replacement characters.
+            result = bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
 }
